The launcher's start method does everything inline, and it repeats itself. The screen size 720 by 1280 is written out three times each across measure, layout and bitmap creation. The header-then-dump sequence appears once for the screen and once for the dialog. The two draws each build their own Canvas. printTexts also casts the same view again and again.

I'd like start to read as the steps it performs: settle, dump texts, write the picture. The console output and the PNG should stay exactly as they are today.

Today start carries the whole run in one body. After settling it prints a header and the texts of the decor view. If a dialog is showing, it prints a second header and the dialog's texts. It then measures and lays out the decor view at 720 by 1280, creates a bitmap of the same size, draws, idles the main looper for a second, draws again and compresses the bitmap into target/main-screen.png.

The size literals 720 and 1280 each appear three times in those lines. Changing the screen means touching six places and keeping them in step with the qualifiers in the Config annotation. The comment explaining the numbers sits beside only one of them. That is the main awkwardness I want gone.

I give the two dimensions a name once, as WIDTH and HEIGHT at the top of the class. The comment tying them to 360 by 640 dp at xhdpi moves there with them, so it stays true. I keep them as plain literals rather than deriving them from the display metrics. The run is meant to be a fixed, predictable picture, and the values match the qualifiers by design.

The rendering half of start becomes one private method, writeScreen, taking the view and the target file. start then holds only the order of events: server, activity, settle, texts, picture, message. That order matters, as the file's own opening comment says. With the steps named, the order is easier to see and harder to break.

Inside writeScreen I draw twice on a single Canvas over the bitmap instead of creating two. The drawing target is the same bitmap either way. View.draw restores whatever canvas state it saves, so the second pass paints over the first exactly as before. The Fresco comment about drawing, letting a second pass and drawing again stays beside the two calls, still accurate. The try-with-resources and its comments move along unchanged. writeScreen declares throws Exception, which start already does.

For the text dump, the "== title ==" line followed by printTexts becomes printSection(title, view). The screen prints "== texts on the screen ==" and the dialog prints "== dialog over it ==", the same strings built from the same parts. The dialog guard keeps both of its checks and its comment. Only its braces go, since the body shrinks to a single call. I considered folding the dialog check into the helper too, but the screen dump has no such condition, and merging them would hide why the dialog needs one.

In printTexts I keep the isShown early return as it is. The text and the ViewGroup each get one cast into a local. The text was previously fetched twice per TextView, once for the length check and once for printing. Now it is fetched once and printed through the same println(Object) overload, so the output is the same characters. The empty-text rule still skips blank labels, and children are still visited in index order, depth-first.

Take a screen with a toolbar title "Radio" and a hidden empty-state label, with no dialog. Today the output is the local server line, the header line, then "Radio", then "screen written to" with the absolute path. After the change it is exactly those four lines. With a showing dialog whose message is "Loading", both versions add "== dialog over it ==" and "Loading" after the screen texts, before the PNG line. The PNG is 720 by 1280 in both cases, since WIDTH and HEIGHT carry the same values into measure, layout and createBitmap.

Nothing outside the class calls into it. It is run directly under Robolectric, so no other code depends on the method shapes. There is no test to pin down here beyond the run itself. Checking that the console lines and the image dimensions match a run before the change is enough.

@@ -42,6 +42,11 @@
         instrumentedPackages = "com.facebook.imagepipeline.memory")
 public class AppLauncher
 {
+	// 720 by 1280 pixels is 360 by 640 dp at xhdpi's factor of 2, the same screen the
+	// qualifiers set.
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -55,33 +60,40 @@
 		LocalServer.settle(() -> System.currentTimeMillis() > until);
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== texts on the screen ==");
-		printTexts(root);
+		printSection("texts on the screen", root);
 		// The latest dialog may be null or already dismissed, hence both checks before printing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
-		{
-			System.out.println("== dialog over it ==");
-			printTexts(dialog.getWindow().getDecorView());
-		}
-		// 720 by 1280 pixels is 360 by 640 dp at xhdpi's factor of 2, the same screen the
-		// qualifiers set.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-		        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+			printSection("dialog over it", dialog.getWindow().getDecorView());
+		File png = new File("target/main-screen.png");
+		writeScreen(root, png);
+		System.out.println("screen written to " + png.getAbsolutePath());
+	}
+
+	private static void printSection(String title, View root)
+	{
+		System.out.println("== " + title + " ==");
+		printTexts(root);
+	}
+
+	/** Lays the view out over the whole screen and writes what it draws to png. */
+	private static void writeScreen(View root, File png) throws Exception
+	{
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+		        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
 		// Fresco fades pictures in by the clock, which stands still here: draw once, let a second pass, draw again.
-		root.draw(new Canvas(bitmap));
+		root.draw(canvas);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
+		root.draw(canvas);
 		// try-with-resources closes the stream even when compress throws.
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			// PNG is lossless, so the quality argument 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View view)
@@ -91,10 +103,17 @@
 		if (!view.isShown())
 			return;
 		// Empty texts are not printed, so blank labels add no lines.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView)
+		{
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
